In the group list, the tap handler repeats the same item lookup and empty check for share mode and for opening a chat, and the type filter asks each group for its type twice. State each once, with identical behaviour, so future changes cannot drift apart.

onItemClick splits on isRoomActivityShare first, and each branch then does the same preparation: cast adapter.getItem(position) to V2TIMGroupInfo and continue only if it is not null. The only real difference is the last call, a post to "send_room_activity_to_group" or TUIConversationUtils.startGroupChat. The filter in onSuccess has a smaller form of the same habit: it walks the list by index only to fetch the element, and calls getGroupType() once for "Work" and again for "Public".

I resolve the item first and return when it is null, so the mode check only chooses the destination. The comment about share mode stays directly above that check, since that is what it explains. In the filter, an enhanced for loop suits the code because the index has no use beyond get(i), and a local groupType makes the condition read as one question about one value. I considered moving the type test into a helper method, but it has a single use here and the local is enough. A stream would be a bigger change of style for no gain.

Take a tap on a "Work" group with isRoomActivityShare true: the present code posts the item, and so does the new code. With the flag false, both open the group chat. A null item does nothing in either mode, before and after. For joined groups typed "Work", "Meeting" and "Public", temp ends up with the first and third in that order both ways. A null type matches neither literal and is still skipped, because the literals remain the receivers of equals.

The screen is used both with arguments from the room activity sharing screen and without any from the message centre, so both tap outcomes matter. A test should pin the post in share mode, the chat opening otherwise, no action on a null item, and the filter's order and accepted types.

@@ -118,18 +118,16 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    V2TIMGroupInfo item = (V2TIMGroupInfo) adapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     // Share mode hands the tapped group to whoever listens on the bus rather than
                     // navigating.
                     if (isRoomActivityShare) {
-                        V2TIMGroupInfo item = (V2TIMGroupInfo) adapter.getItem(position);
-                        if (item != null) {
-                            LiveEventBus.get("send_room_activity_to_group").post(item);
-                        }
+                        LiveEventBus.get("send_room_activity_to_group").post(item);
                     } else {
-                        V2TIMGroupInfo item = (V2TIMGroupInfo) adapter.getItem(position);
-                        if (item != null) {
-                            TUIConversationUtils.startGroupChat(item);
-                        }
+                        TUIConversationUtils.startGroupChat(item);
                     }
                 }
             });
@@ -154,9 +152,9 @@
                 // Filters by group type; for example, five joined groups of which two are other
                 // types leave three in the list.
                 List<V2TIMGroupInfo> temp = new ArrayList<>();
-                for (int i = 0; i < v2TIMGroupInfos.size(); i++) {
-                    V2TIMGroupInfo v2TIMGroupInfo = v2TIMGroupInfos.get(i);
-                    if ("Work".equals(v2TIMGroupInfo.getGroupType()) || "Public".equals(v2TIMGroupInfo.getGroupType())) {
+                for (V2TIMGroupInfo v2TIMGroupInfo : v2TIMGroupInfos) {
+                    String groupType = v2TIMGroupInfo.getGroupType();
+                    if ("Work".equals(groupType) || "Public".equals(groupType)) {
                         temp.add(v2TIMGroupInfo);
                     }
                 }
